parseStartTime sets up a date formatter and parses the same fixed text on every call, which is a lot of work for one constant moment. Make it cheaper to call often, while still returning the same millis for whatever default time zone is in force.

On every call parseStartTime constructs a SimpleDateFormat for the pattern yyyy-MM-dd HH:mm:ss, runs it over the literal 2010-12-11 12:12:21, takes the Date that comes out and boxes its millis. The text never changes, so interpreting the pattern and scanning the digits always rediscover the same six numbers. The formatter also carries its own calendar and number format, so most of the cost goes on objects that are thrown away at once.

I want to hand those six numbers straight to a Calendar. Computing the millis once and keeping them in a constant would be cheaper still, but the literal is read in the JVM default time zone, and a stored value would go stale if that default were changed while the program runs. Calendar.getInstance() picks up the current default zone and locale on each call, as the formatter does, so the answer keeps following them. One calendar per call remains, which is a fair price for that.

Two details matter. A new Calendar starts at the present moment, and setting year to second leaves its milliseconds alone, so it has to be cleared first; otherwise the result would carry a stray fraction of a second that varies between calls. Months count from zero, so I use Calendar.DECEMBER rather than 12. The ParseException handler and its 0 fallback go away with the parsing: the literal fits its pattern, so that branch has no input that reaches it. The return type stays Long.

With a default zone of UTC, the present lines give 1292069541000, and the calendar gives the same; with a zone eight hours ahead, both give 1292040741000. A test should pin those two values by setting the default zone and restoring it afterwards, and call the method twice around a zone change to show that nothing is remembered. The comment calls this method identical to parseSampleTime, which will no longer be true of the code, so it should promise only the same instant; comparing the two methods is a useful extra check.

@@ -10,6 +10,7 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class SampleDataProvider {
@@ -262,18 +263,15 @@
     }
 
     /**
-     * Identical to parseSampleTime.
+     * Same instant as parseSampleTime, 2010-12-11 12:12:21 in the JVM default time zone, but set
+     * field by field on a calendar, so no formatter is created and no text is parsed. The clear
+     * drops the current milliseconds, which set would leave in place.
      */
     public Long parseStartTime() {
-        Long sGetTime = 0L;
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            final Date date = sf.parse("2010-12-11 12:12:21");
-            sGetTime = date.getTime();
-        } catch (final ParseException e) {
-            e.printStackTrace();
-        }
-        return sGetTime;
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(2010, Calendar.DECEMBER, 11, 12, 12, 21);
+        return calendar.getTimeInMillis();
     }
 
     /**
